An attendance application knows who submitted it, who is on its carbon-copy list and who may approve it, but it only hands those out as a raw number and two raw lists. Every screen that needs to know whether a given user plays one of these roles has to fetch the value, search it, and remember that a list may be absent. Let the application itself answer, for a given user id, whether that user submitted it, is copied on it, or is listed as an approver. An absent list should simply mean no. Existing accessors must keep behaving as they do.

Today getOperator, getCc and getCanApprovers each return their field directly, and nothing beside them answers a question about one user. The two lists come back exactly as they are held, so when the field is null the caller receives null. Anyone who wants to know whether a user is copied on an application has to write the membership test, and decide what a null list means, on their own.

That cost already shows in the program. The approval API tests getCanApprovers for null and then calls contains with the current user's id, while the duplicate list screen calls getCc().contains with the same id. The second may be protected by an earlier condition, which still has to be checked, but the two expressions ask the same kind of question and the rule for a missing list has to be restated at each one. The answer belongs next to the data.

I want three questions on the application: isSubmittedBy, isCopiedTo and hasApprover, each taking a user id. The two list questions share one private helper, containsUid, so the meaning of a missing list is settled in a single place. Returning an empty list from the getters instead would also remove the null problem, but it would change what existing callers get, and some of them may tell null from empty. I leave the getters returning exactly what they return now and put the new behaviour only in new methods.

Take an application whose cc is [3, 8]. At present getCc().contains(8) gives true and getCc().contains(5) gives false; isCopiedTo(8) and isCopiedTo(5) give the same two answers. With cc set to null, getCc() returns null and calling contains on it throws a NullPointerException, whereas isCopiedTo(8) returns false. For canApprovers of [1000], hasApprover(1000) is true: the int is boxed for contains, which compares with equals, so the size of the id does not matter the way it would with a reference comparison.

The submitter question is a plain comparison of operator with the given id. With operator 7, isSubmittedBy(7) is true and isSubmittedBy(3) is false. There is one trap here: operator is a primitive, so an object on which it was never set holds 0, and isSubmittedBy(0) is then true. I prefer to say this in the comment over giving 0 a special meaning, because I have no sign in this class that 0 is reserved, and a hidden exception would make the method disagree with getOperator. The comment also states that only operator counts, since the application carries a separate set of users it applies to, and a reader could easily expect them to be included.

The approver question needs similar care about its scope. Being in canApprovers is not the same as being able to act at this moment, which probably also depends on how far the approval has come. I therefore choose the name hasApprover over something like canBeApprovedBy, and the comment says that state and progress are not considered. A caller that needs those conditions keeps combining them itself, as it can today. Folding a workflow rule in here would mean guessing at decisions that are probably made elsewhere.

Nothing else has to move with this. The new methods only read fields, and they take an argument, so they do not look like bean properties to anything that inspects getters. Callers may switch to them one at a time, and until they do they compile and behave as before. The description at the top of the class lists what the type offers, so I extend it with the role questions and the rule for a missing list, so that someone about to write another contains call finds them first.

A test should pin down the hit and the miss for each of the three roles, then null and empty lists for cc and canApprovers, all expected to give false. It should use one id above 127, to catch anyone later replacing contains with an identity comparison. It is also worth asserting that getCc and getCanApprovers still return null after the questions have been asked on an object with no lists, so the convenience never starts filling in fields as a side effect.

@@ -4,7 +4,9 @@
  * from ApiAttendanceApply by rebuilding the four nested lists element by element and mapping the
  * enums through their int codes. Each list field also has a paired JSON getter and setter that
  * serialize it with Gson. The int setters take a raw code for the action type, approval state or
- * progress and parse it into the enum.
+ * progress and parse it into the enum. isSubmittedBy, isCopiedTo and hasApprover tell whether a
+ * user id plays one of those roles in the application; for the two list-based roles, a list that
+ * is null counts as holding nobody.
  */
 package io.jalnetix.sdk.api.data.approve;
 
@@ -223,6 +225,17 @@
         return operator;
     }
 
+    /**
+     * Tells whether the given user submitted this application. Only operator is compared, so the
+     * people in users are not considered. An operator that was never set is 0 and matches uid 0.
+     *
+     * @param uid user id to look for
+     * @return true if the user is the operator
+     */
+    public boolean isSubmittedBy(int uid) {
+        return operator == uid;
+    }
+
     public void setOperator(int operator) {
         this.operator = operator;
     }
@@ -268,6 +281,16 @@
         return cc;
     }
 
+    /**
+     * Tells whether the given user is on the carbon-copy list.
+     *
+     * @param uid user id to look for
+     * @return true if the user is listed, false if not or if there is no list
+     */
+    public boolean isCopiedTo(int uid) {
+        return containsUid(cc, uid);
+    }
+
     public String getCcJson() {
         // Use GSON to build Json string
         Gson gson = new Gson();
@@ -310,6 +333,22 @@
 
     public List<Integer> getCanApprovers() {
         return canApprovers;
+    }
+
+    /**
+     * Tells whether the given user is listed as an approver. This is list membership only: the
+     * approval state and progress are not considered.
+     *
+     * @param uid user id to look for
+     * @return true if the user is listed, false if not or if there is no list
+     */
+    public boolean hasApprover(int uid) {
+        return containsUid(canApprovers, uid);
+    }
+
+    private static boolean containsUid(List<Integer> uids, int uid) {
+        // A missing list holds nobody. contains boxes uid and compares it with equals.
+        return uids != null && uids.contains(uid);
     }
 
     public String getCanApproversJson() {
